Someone paging through a device's leave-word records cannot tell from a success message whether another batch may be waiting. The Bundle holds two lists and the find handle, so the only way to learn that paging is over is to read again and receive empty lists.

Every success Bundle should carry a boolean "hasMore". For device searches it is true when the batch came back full and false for a shorter, empty or failed read. For cloud results it is always false. First and later batches must follow the same rules, and the existing keys and message codes stay as they are.

The device search is built around a handle that stays open. queryLeaveWords reads a batch and sends it with "findHandle", and getLeaveWordRecords reads further batches from that handle and sends them under the same keys. What neither message says is whether another read is worthwhile. The one fact that answers this, the count returned by FindNextFileEx compared with pageSize, is known at the moment of the read and then dropped.

A caller can work around this today by counting the list and comparing it with 20, but pageSize is private, so that means copying a number the caller has no business knowing. The other way is to keep reading until a batch arrives with empty lists. That costs one more background task and one more device call after every search that finds records, even when the first batch held three records and was plainly the last.

The loops around the read look as if they deal with this, but they do not. They continue only when nRetCount is greater than pageSize, while the output array has exactly pageSize slots. A count of 20 therefore breaks out, and a count of 21 would run off the end of fileOption inside the for loop before the comparison is ever reached. In practice the do/while is a single read written as a loop, and the condition that suggests paging never leads to a second pass.

That leaves two ways to repair it. I could make the loop honest by continuing on a full batch, which would gather every record in one message. I reject that: the handle is returned precisely so that the caller can page, a long range would become one very large Bundle and one long wait, and getLeaveWordRecords would lose its purpose. Keeping one batch per message and reporting whether the batch was full matches the contract that is already there.

So each success Bundle gets a boolean "hasMore", computed as nRetCount >= pageSize. I use greater-or-equal rather than equality because the question is whether the array was filled. Adding a key to a Bundle is compatible: code that reads only "leaveWordInfos", "recordfile_infos" and "findHandle" finds them unchanged, with what still 1.

The same read and conversion is written out twice, once in queryLeaveWords and once in getLeaveWordRecords, with only comments, the name of the device variable and a log suffix to tell them apart. Putting the fullness rule into both copies would invite them to drift, and a first page that disagrees with later pages is exactly the confusion I want to remove. I therefore move the read into readLeaveWordBatch, which fills the two lists it is given and returns the flag. Both methods keep their own lists and build their own messages, so the order and content of what they send remain easy to follow.

The per-file work goes into two small builders. buildGridItem takes the device and one NET_OUT_MEDIA_QUERY_FILE and produces the GridItem, while buildRecordFileInfo produces the NET_RECORDFILE_INFO. They are called one after the other for each slot, so the two lists still line up index by index. The local path is split off as buildLocalPath, since it is the only part that needs the device, and only for its IP.

Two conditions in the old conversion can go without altering a result. The trimmed thumbnail string comes from new String(...).trim(), which never yields null, so the null test before the SD card check is redundant. The contains("LeaveMsg") test is redundant too, because split on a string without that text returns an array of length one, and the length check already covers it. For "/x/LeaveMsg/a.jpg" both the present lines and the new ones take "/a.jpg" and append it to the folder named by the MD5 of the IP. For "/x/a.jpg" both leave the folder path alone.

Take a device with 25 matching files, and assume the SDK fills the array whenever it can. Today the first message has 20 entries in each list and the handle, and the second has 5 entries and the same handle; a caller that does not know the page size has to make a third read, which brings empty lists. With the new lines the first message has the same 20 entries and hasMore true, and the second has the same 5 entries and hasMore false, so the caller can go straight to closeRecordFind.

With exactly 20 files the answer is less neat. The first count is 20, so hasMore is true, and the next read returns 0, giving empty lists and hasMore false. Without reading ahead there is no way to know that the full batch was also the last one, and reading ahead would consume records from the handle that I would then have to carry over somewhere. So true means that another batch may be waiting, and the comments must say "may". A caller still has to accept an empty batch.

A count of 0 or below needs a clear rule as well. Today it breaks out of the loop and still sends what 1 with whatever was gathered, which is nothing. I keep that, because turning a failed read into what 2 would be a different result for existing callers, and it reports hasMore false. The flag therefore tells the caller to stop asking; it does not certify that the device had nothing left. The log line keeps the text from the first-batch variant, which includes the count, so later batches now log the count as well.

The cloud branch also sends what 1, with "findHandle" set to 0 because there is no device search to page through. If it left the key out, getBoolean would default to false and happen to be right, but a caller should not have to know which source answered. I put false there explicitly. I do not try to infer anything from the cloud count, since a handle of 0 gives the caller nothing to continue with. Its empty result sends what 2 and so has no Bundle to extend.

Several comments have to follow. The pageSize comment speaks of paging loops that no longer exist, the result-key comment lists the keys and lacks the new one, and the comment on getLeaveWordRecords says it repeats the device path's conversion. The remarks on queryRecordFiles and closeRecordFind are also where a caller would look to learn when to stop, so they should mention the flag. Closing remains the caller's duty even when hasMore is false, because nothing here ends the session by itself.

A test should replace the SDK read with fixed counts and inspect the messages. Counts of 20, 5, 0 and -1 should give true, false, false and false, identically from a new search and from a follow-up read, with both lists of the same length and the handle unchanged. A cloud answer with one record should carry false and a handle of 0. One more check on a thumbnail with and without "LeaveMsg" would pin down the local path. What I still have to confirm against the SDK is that it does not return a short batch while more files remain; the use of a fixed-size array suggests it probably does not.

@@ -5,7 +5,8 @@
  * leaves its find handle open and returns it in the result Bundle, so getLeaveWordRecords can read
  * more batches from that handle and closeRecordFind can end it. Each public method does its work
  * in a BaseRxOnSubscribe task started through RxThread and reports back only through Handler
- * messages: what 1 carries a Bundle of results and what 2 signals failure.
+ * messages: what 1 carries a Bundle of results, whose "hasMore" entry tells whether another batch
+ * may be waiting, and what 2 signals failure.
  */
 package app.device4;
 
@@ -50,8 +51,8 @@
      */
     private Context context;
     /**
-     * Size of the output array given to every FindNextFileEx call, and the threshold the paging
-     * loops compare the returned count against.
+     * Size of the output array given to every FindNextFileEx call; a read that returns this many
+     * files counts as a full batch, after which more may be waiting.
      */
     private final int pageSize = 20;
 
@@ -70,9 +71,92 @@
         return s.toString();
     }
     /**
-     * Runs the device-side search: it opens a find session, reads one batch, turns each file into
-     * a GridItem plus a parallel NET_RECORDFILE_INFO, and sends both lists with the still-open
-     * find handle to the handler.
+     * Maps a thumbnail path on the device to its place in the per-device folder, which is named by
+     * the MD5 of the device IP. The text after "LeaveMsg" is added to that folder, so
+     * "/x/LeaveMsg/a.jpg" gives leaveWordPath + md5(ip) + "/a.jpg"; without "LeaveMsg" the result
+     * is the folder alone.
+     */
+    private String buildLocalPath(Device device, String netLocalPath) {
+        String basePath = ProviderManager.getDMSSLocalDataProvider().getLeaveWordPath() + MD5Helper.encode(device.getIp());
+        String[] remoteNames = netLocalPath.split("LeaveMsg");
+        String remoteName = remoteNames.length > 1 ? remoteNames[1] : "";
+        return basePath + remoteName;
+    }
+
+    /**
+     * Builds the GridItem for one file found on the device.
+     */
+    private GridItem buildGridItem(Device device, NET_OUT_MEDIA_QUERY_FILE file) {
+        String startTime = file.stuStartTime.toString();
+        String endTime = file.stuEndTime.toString();
+
+        GridItem info = new GridItem();
+        // trim removes every leading and trailing character up to U+0020, including the NUL
+        // padding of the fixed-size char array.
+        info.setFilePath(new String(file.szFilePath).trim());
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
+        // The unit of the length is whatever getStampTime returns.
+        info.setLength(TimeUtils.getStampTime(endTime, "yyyy-MM-dd HH:mm:ss") - TimeUtils.getStampTime(startTime, "yyyy-MM-dd HH:mm:ss"));
+
+        String netLocalPath = new String(file.szThumbnail).trim();
+        info.setThumbnail(netLocalPath);
+
+        // A local path is set only when an SD card is present; otherwise the GridItem has a
+        // thumbnail but no local path.
+        if (SDCardUtil.hasSDCardExist()) {
+            String finalLocaPath = buildLocalPath(device, netLocalPath);
+            LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
+            info.setLocalPath(finalLocaPath);
+        }
+        return info;
+    }
+
+    /**
+     * Builds the NET_RECORDFILE_INFO form of one file found on the device.
+     */
+    private NET_RECORDFILE_INFO buildRecordFileInfo(NET_OUT_MEDIA_QUERY_FILE file) {
+        NET_RECORDFILE_INFO recfileInfo = new RecordFileInfoV1();
+        recfileInfo.starttime = file.stuStartTime;
+        recfileInfo.endtime = file.stuEndTime;
+        recfileInfo.filename = file.szFilePath;
+        recfileInfo.bRecType = file.byVideoStream;
+        return recfileInfo;
+    }
+
+    /**
+     * Reads one batch from an open device search and appends each file to both lists, in the same
+     * order. Returns true when the batch was full, so that another one may be waiting; a full last
+     * batch also returns true, and the read after it then finds nothing.
+     */
+    private boolean readLeaveWordBatch(Device device, long findHandle, ArrayList<GridItem> leaveWordInfos,
+                                       ArrayList<NET_RECORDFILE_INFO> recordfile_infos) {
+        // Each slot gets an object before the read because the results come back in
+        // fileOption[i].
+        NET_OUT_MEDIA_QUERY_FILE fileOption[] = new NET_OUT_MEDIA_QUERY_FILE[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            fileOption[i] = new NET_OUT_MEDIA_QUERY_FILE();
+        }
+
+        int nRetCount = INetSDK.FindNextFileEx(findHandle, 4, fileOption, 10000);
+        // An empty or failed read leaves the lists as they are; the caller still sends a what 1
+        // message.
+        if (nRetCount <= 0) {
+            LogUtil.d("LeaveWord", "FindNextFileEx Failed!,LastError:" + INetSDK.GetLastError() + "--nRetCount:" + nRetCount);
+            return false;
+        }
+
+        for (int i = 0; i < nRetCount; ++i) {
+            leaveWordInfos.add(buildGridItem(device, fileOption[i]));
+            recordfile_infos.add(buildRecordFileInfo(fileOption[i]));
+        }
+        return nRetCount >= pageSize;
+    }
+
+    /**
+     * Runs the device-side search: it opens a find session, reads the first batch, and sends the
+     * GridItem list and the parallel NET_RECORDFILE_INFO list with the still-open find handle to
+     * the handler.
      */
     private void queryLeaveWords(Device device, Handler handler, long dwYear, long dwMonth, long dwDay,
                                  long endYear, long endMonth, long endDay) {
@@ -118,84 +202,13 @@
             ArrayList<GridItem> leaveWordInfos = new ArrayList<GridItem>();
             ArrayList<NET_RECORDFILE_INFO> recordfile_infos = new ArrayList<>();
 
-            // Each slot gets an object before the search because results are read back from
-            // fileOption[i] after every call.
-            NET_OUT_MEDIA_QUERY_FILE fileOption[] = new NET_OUT_MEDIA_QUERY_FILE[pageSize];
-            for (int i = 0; i < pageSize; i++) {
-                fileOption[i] = new NET_OUT_MEDIA_QUERY_FILE();
-            }
-
-            int nRetCount;
-            do {
-                nRetCount = INetSDK.FindNextFileEx(findHandle, 4
-                        , fileOption, 10000);
-
-                // A count of 0 or less ends the loop with whatever was gathered, so an empty or
-                // failed read still sends a what 1 message, possibly with empty lists.
-                if (nRetCount <= 0) {
-                    LogUtil.d("LeaveWord", "FindNextFileEx Failed!,LastError:" + INetSDK.GetLastError() + "--nRetCount:" + nRetCount);
-                    break;
-                }
-
-                for (int i = 0; i < nRetCount; ++i) {
-                    GridItem info = new GridItem();
-                    // trim removes every leading and trailing character up to U+0020, including
-                    // the NUL padding of the fixed-size char array.
-                    info.setFilePath(new String(fileOption[i].szFilePath).trim());
-                    info.setStartTime(fileOption[i].stuStartTime.toString());
-                    info.setEndTime(fileOption[i].stuEndTime.toString());
-                    // Length is the end timestamp minus the start timestamp, both parsed from
-                    // NetTime toString output with the same pattern, so its unit is whatever
-                    // getStampTime returns.
-                    info.setLength(TimeUtils.getStampTime(fileOption[i].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.getStampTime(fileOption[i].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-
-                    String netLocalPath = new String(fileOption[i].szThumbnail).trim();
-                    info.setThumbnail(netLocalPath);
-
-                    // A local path is set only when an SD card is present; otherwise the GridItem
-                    // has a thumbnail but no local path.
-                    if (netLocalPath != null && SDCardUtil.hasSDCardExist()) {
-                        String basePath = ProviderManager.getDMSSLocalDataProvider().getLeaveWordPath() + MD5Helper.encode(device.getIp());
-                        String remoteName = "";
-                        // The text after "LeaveMsg" is added to a per-device folder named by the
-                        // MD5 of the device IP. For example, "/x/LeaveMsg/a.jpg" splits into "/x/"
-                        // and "/a.jpg", giving leaveWordPath + md5(ip) + "/a.jpg". Without
-                        // "LeaveMsg" the local path is the folder alone.
-                        if (netLocalPath.contains("LeaveMsg")) {
-                            String[] remoteNames = netLocalPath.split("LeaveMsg");
-                            if (remoteNames != null && remoteNames.length > 1) {
-                                remoteName = remoteNames[1];
-                            }
-                        }
-                        String finalLocaPath = basePath + remoteName;
-                        LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-                        info.setLocalPath(finalLocaPath);
-                    }
-
-                    leaveWordInfos.add(info);
-
-                    // Parallel list in NET_RECORDFILE_INFO form, one entry per GridItem in
-                    // the same order.
-                    NET_RECORDFILE_INFO recfileInfo = new RecordFileInfoV1();
-                    recfileInfo.starttime = fileOption[i].stuStartTime;
-                    recfileInfo.endtime = fileOption[i].stuEndTime;
-                    recfileInfo.filename = fileOption[i].szFilePath;
-                    recfileInfo.bRecType = fileOption[i].byVideoStream;
-                    recordfile_infos.add(recfileInfo);
-                }
-
-                // FindNextFileEx is called again only when the returned count exceeds pageSize;
-                // any count from 1 to pageSize stops after this batch, and later batches are read
-                // through getLeaveWordRecords with the returned handle.
-                if (nRetCount > pageSize) {
-                    continue;
-                }
-                break;
-
-            } while (true);
+            // Only the first batch is read here; later ones are read through getLeaveWordRecords
+            // with the returned handle.
+            boolean hasMore = readLeaveWordBatch(device, findHandle, leaveWordInfos, recordfile_infos);
 
             // The result keys are "leaveWordInfos" as a parcelable list, "recordfile_infos" as a
-            // serializable list with matching indexes, and "findHandle" for paging and closing.
+            // serializable list with matching indexes, "findHandle" for paging and closing, and
+            // "hasMore" to tell whether another batch may be waiting.
             Message message = new Message();
             message.what = 1;
             Bundle data = new Bundle();
@@ -203,6 +216,7 @@
             data.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
             data.putSerializable("recordfile_infos", recordfile_infos);
             data.putLong("findHandle", findHandle);
+            data.putBoolean("hasMore", hasMore);
 
             message.setData(data);
             if (handler != null) {
@@ -253,6 +267,8 @@
             data.putSerializable("recordfile_infos", recordfile_infos);
             // 0 marks that there is no device search to page through or close.
             data.putLong("findHandle", 0);
+            // With no search to continue, a cloud result never announces another batch.
+            data.putBoolean("hasMore", false);
             message.setData(data);
             if (handler != null) {
                 handler.sendMessage(message);
@@ -266,8 +282,8 @@
     }
     /**
      * Reads the next batch of a search already opened by queryRecordFiles, using the findHandle
-     * the caller got back; it repeats the device path's conversion and returns the same handle so
-     * paging can go on.
+     * the caller got back; it sends the same keys as the first batch, with the same handle, and
+     * paging can go on for as long as "hasMore" is true.
      */
     @Override
     public void getLeaveWordRecords(int deviceId, Handler handler, long findHandle) {
@@ -297,63 +313,9 @@
                 ArrayList<GridItem> leaveWordInfos = new ArrayList<GridItem>();
                 ArrayList<NET_RECORDFILE_INFO> recordfile_infos = new ArrayList<>();
 
-                NET_OUT_MEDIA_QUERY_FILE fileOption[] = new NET_OUT_MEDIA_QUERY_FILE[pageSize];
-                for (int i = 0; i < pageSize; i++) {
-                    fileOption[i] = new NET_OUT_MEDIA_QUERY_FILE();
-                }
-
-                int nRetCount;
-                do {
-                    // There is no FindFileEx here, so the given handle must still be open, that
-                    // is, not yet passed to closeRecordFind.
-                    nRetCount = INetSDK.FindNextFileEx(findHandle, 4, fileOption, 10000);
-
-                    if (nRetCount <= 0) {
-                        LogUtil.d("LeaveWord", "FindNextFileEx Failed!,LastError:" + INetSDK.GetLastError());
-                        break;
-                    }
-
-                    for (int i = 0; i < nRetCount; ++i) {
-                        GridItem info = new GridItem();
-                        info.setFilePath(new String(fileOption[i].szFilePath).trim());
-                        info.setStartTime(fileOption[i].stuStartTime.toString());
-                        info.setEndTime(fileOption[i].stuEndTime.toString());
-                        info.setLength(TimeUtils.getStampTime(fileOption[i].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.getStampTime(fileOption[i].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-
-                        String netLocalPath = new String(fileOption[i].szThumbnail).trim();
-                        info.setThumbnail(netLocalPath);
-
-                        if (netLocalPath != null && SDCardUtil.hasSDCardExist()) {
-                            String basePath = ProviderManager.getDMSSLocalDataProvider().getLeaveWordPath() + MD5Helper.encode(deviceEntity.getIp());
-                            String remoteName = "";
-                            if (netLocalPath.contains("LeaveMsg")) {
-                                String[] remoteNames = netLocalPath.split("LeaveMsg");
-                                if (remoteNames != null && remoteNames.length > 1) {
-                                    remoteName = remoteNames[1];
-                                }
-                            }
-                            String finalLocaPath = basePath + remoteName;
-                            LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-                            info.setLocalPath(finalLocaPath);
-                        }
-
-                        leaveWordInfos.add(info);
-
-                        NET_RECORDFILE_INFO recfileInfo = new RecordFileInfoV1();
-                        recfileInfo.starttime = fileOption[i].stuStartTime;
-                        recfileInfo.endtime = fileOption[i].stuEndTime;
-                        recfileInfo.filename = fileOption[i].szFilePath;
-                        recfileInfo.bRecType = fileOption[i].byVideoStream;
-                        recordfile_infos.add(recfileInfo);
-                    }
-
-                    if (nRetCount > pageSize) {
-                        continue;
-                    }
-
-                    break;
-
-                } while (true);
+                // There is no FindFileEx here, so the given handle must still be open, that is,
+                // not yet passed to closeRecordFind.
+                boolean hasMore = readLeaveWordBatch(deviceEntity, findHandle, leaveWordInfos, recordfile_infos);
 
                 Message message = new Message();
                 message.what = 1;
@@ -361,6 +323,7 @@
 
                 data.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
                 data.putSerializable("recordfile_infos", recordfile_infos);
+                data.putBoolean("hasMore", hasMore);
                 // Echoes the incoming handle so the caller keeps one handle across all pages.
                 data.putLong("findHandle", findHandle);
 
@@ -377,7 +340,8 @@
 
     /**
      * Entry point for a new search over whole days from the start date to the end date; the device
-     * id chooses the cloud or device path inside the background task.
+     * id chooses the cloud or device path inside the background task. When the success Bundle has
+     * "hasMore" set, which only the device path does, getLeaveWordRecords reads the next batch.
      */
     @Override
     public void queryRecordFiles(long startYear, long startMonth,long startDay,  long endYear, long endMonth, long endDay, int deviceId, int channelId,  Handler handler) {
@@ -412,8 +376,8 @@
     }
 
     /**
-     * Ends a device search opened by queryRecordFiles; call it when paging is done, using the
-     * handle from the success Bundle.
+     * Ends a device search opened by queryRecordFiles, using the handle from the success Bundle;
+     * call it when paging is done, whether "hasMore" came back false or the caller stops earlier.
      */
     @Override
     public void closeRecordFind(long findHandle, Handler handler) {
